A match event request accepts any combination of values and gives no way to find out that they contradict each other. Registration can end before it starts, a latitude can be 139.69, a project's minimum age can exceed its maximum, and the organiser learns of it only after sending, if at all. A screen that holds a request should be able to ask what is wrong with it and get an answer it can put into its own words. Values not yet filled in must not count as errors, except one coordinate without the other. The JSON and the existing ways of building a request must stay as they are.

The request is a plain holder: it is built through the no-arg constructor, filled property by property, and turned into JSON by Gson. Its own comment says that nothing checks whether the registration and sport times are in order or whether the coordinates are in range. Each property knows only its own type, so a contradiction between two of them has no place where it could be noticed.

Take a request with latitude 139.69 and longitude 35.68, which is what happens when the two coordinates are swapped. Both are valid Double values, so today they are stored and would be sent as they stand. After the change, findProblems returns LATITUDE_OUT_OF_RANGE for this request, because 139.69 lies outside -90.0..90.0, while 35.68 is a legitimate longitude and adds nothing.

MatchCreateFragment creates a MatchCreateEventRequest with no arguments and keeps it while the user works. That rules out checks in the constructor or in the property setters. With setters, the order of assignment would matter: moving both registration times to a later month would pass through a state where the start is after the end. A question asked once the form is filled avoids this, and nothing changes for code that never asks it.

I return a list of enum values instead of throwing. A form usually wants to mark every mistake at once, and an exception would stop at the first. The Problem values carry no text, because the wording and the language belong to the screen. An empty list means that no contradiction was found, and each kind appears at most once, in a fixed sequence: location, then times, then projects.

The times are the awkward part, since the request holds them as text and does not say which pattern that text follows. Comparing the strings directly would work only for a zero-padded, year-first pattern, and I do not want to build that assumption in silently. So findProblems takes a DateFormat from the caller, which probably already has one for producing the text. Whether all four times share a single pattern still has to be checked in the screens.

For parsing I use the DateFormat overload that takes a ParsePosition. It returns null on failure instead of throwing, and it also tells me where parsing stopped. I accept a time only if the whole text is consumed. With the pattern yyyy-MM-dd HH:mm, the text 2024-05-01 09:00:00 parses up to the minutes and leaves the seconds over, so it is reported as TIME_UNREADABLE. Otherwise a mismatch between pattern and text would pass unnoticed.

With that same pattern, suppose registrationStart is 2024-05-10 09:00 and registrationEnd is 2024-05-01 18:00. At present the two strings sit side by side and nothing compares them. With the new code both parse, the first is after the second, and the result contains REGISTRATION_TIMES_REVERSED. If the two times are equal, nothing is reported, because the comparison is strict; a zero-length period is odd but not contradictory.

Between the two periods I check only that registration does not end after the event itself has ended. A stricter rule, that registration must close before the event starts, is tempting, but a long league may well accept entries after its first day. That would be a policy, and this class has no basis for deciding it. Registration that outlasts the event makes no sense under any policy.

Unset values need care, because a half-filled form is a normal state. A null or empty time is skipped, and an order check runs only when both of its times could be read. An unreadable time therefore gives TIME_UNREADABLE and no misleading order error. The one case where absence counts is the location: Gson leaves null properties out by default, so a latitude without a longitude would travel alone. That is reported as LOCATION_INCOMPLETE, while having neither coordinate is accepted.

Not-a-number needs no branch of its own. NaN is not contained in the range, so the negated range test reports it as out of range. The boundaries themselves, 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude, are inside the closed ranges and are accepted.

For the projects, the rules belong on CreateTeamBean, since it owns the ages, the fee and the limits. hasReversedAges is true only if both ages are set and the minimum exceeds the maximum, so 12 and 12 is fine and 18 and 12 is not. hasNegativeValue covers the fee, the three limits and the ages. Both are public because Kotlin does not let the enclosing class call private members of a nested class, and because a screen can then mark the very project that is wrong, which the list alone does not tell it.

Zero must stay acceptable for the fee and the limits, because they fall back to 0 and are sent as 0. Only values below zero are reported. If some screen uses -1 to mean no limit, it would see PROJECT_VALUE_NEGATIVE; that still has to be checked, though findProblems itself blocks nothing and leaves the decision to the caller.

The serialized forms must not move. Gson works from fields, and I add only functions, a nested enum and two private constants in the companion. Constants there become static fields, which Gson skips by default and Java serialization does not write, so neither the JSON keys nor stored instances change, and serialVersionUID stays at 1L. The class comment that says nothing is checked becomes false, so it has to be reworded, and the comments on the file and the nested bean should mention the new check.

A test should pin down that a fresh request yields an empty list, that each contradiction yields exactly its own value, and that several contradictions are reported together. It should also cover the edges: equal times, latitude 90.0, a lone longitude, trailing text after a time, and a project with only one age set. Finally, it should compare the JSON keys of a filled request with the expected set, so that a later helper with a backing field does not slip into the body.

@@ -4,16 +4,22 @@
  * as "limitTeam". Nested CreateTeamBean entries, one per event project, travel in the sportProject
  * list. Both classes are Serializable with a fixed serialVersionUID. Under Gson's default
  * settings, null properties are left out of the JSON, while the non-null defaults (empty
- * sportType, empty phones, zero fee and limits) are always sent.
+ * sportType, empty phones, zero fee and limits) are always sent. findProblems() looks for values
+ * that contradict each other; it is a plain function over the properties and adds no key to the
+ * JSON.
  */
 package com.tordario.match.bean.request
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
- * Built through the no-arg constructor and filled property by property; nothing here checks that
- * the registration and sport times are in order or that the coordinates are in range.
+ * Built through the no-arg constructor and filled property by property. Setting a property checks
+ * nothing; call [findProblems] on the filled request to learn whether the registration and sport
+ * times are in order, the coordinates are in range and the projects make sense.
  */
 class MatchCreateEventRequest : Serializable {
 
@@ -37,6 +43,24 @@
      */
     @SerializedName("longitude")
     var longitude: Double? = null;
+
+    /**
+     * Adds what is wrong with the coordinates. Having neither is fine, but a lone one would be
+     * sent without its partner. NaN is in no range and so counts as out of range.
+     */
+    private fun addLocationProblems(problems: MutableList<Problem>) {
+        val lat = latitude
+        val lng = longitude
+        if ((lat == null) != (lng == null)) {
+            problems.add(Problem.LOCATION_INCOMPLETE)
+        }
+        if (lat != null && lat !in -MAX_LATITUDE..MAX_LATITUDE) {
+            problems.add(Problem.LATITUDE_OUT_OF_RANGE)
+        }
+        if (lng != null && lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            problems.add(Problem.LONGITUDE_OUT_OF_RANGE)
+        }
+    }
 
     /**
      * name
@@ -136,10 +160,81 @@
     @SerializedName("sponsor")
     var sponsor: String? = null;
 
+    /**
+     * What [findProblems] can report. Carries no text, so the calling screen chooses the wording.
+     */
+    enum class Problem {
+        LOCATION_INCOMPLETE,
+        LATITUDE_OUT_OF_RANGE,
+        LONGITUDE_OUT_OF_RANGE,
+        TIME_UNREADABLE,
+        REGISTRATION_TIMES_REVERSED,
+        SPORT_TIMES_REVERSED,
+        REGISTRATION_ENDS_AFTER_SPORT,
+        PROJECT_AGES_REVERSED,
+        PROJECT_VALUE_NEGATIVE
+    }
+
+    /**
+     * Lists the contradictions in the current values, each kind at most once; empty if there are
+     * none. Values that are not set yet are no problem, except one coordinate without the other.
+     *
+     * @param timeFormat the format in which the four registration and sport times are written
+     */
+    fun findProblems(timeFormat: DateFormat): List<Problem> {
+        val problems = ArrayList<Problem>()
+        addLocationProblems(problems)
+        addTimeProblems(timeFormat, problems)
+        val projects = sportProject.orEmpty()
+        if (projects.any { it.hasReversedAges() }) {
+            problems.add(Problem.PROJECT_AGES_REVERSED)
+        }
+        if (projects.any { it.hasNegativeValue() }) {
+            problems.add(Problem.PROJECT_VALUE_NEGATIVE)
+        }
+        return problems
+    }
+
+    /**
+     * Adds what is wrong with the times. Two times are compared only if both could be read, and
+     * equal times are in order.
+     */
+    private fun addTimeProblems(timeFormat: DateFormat, problems: MutableList<Problem>) {
+        val texts = listOf(registrationStart, registrationEnd, sportStart, sportEnd)
+        val times = texts.map { parseTime(it, timeFormat) }
+        if (texts.indices.any { !texts[it].isNullOrEmpty() && times[it] == null }) {
+            problems.add(Problem.TIME_UNREADABLE)
+        }
+        val (registrationFrom, registrationTo, sportFrom, sportTo) = times
+        if (isAfter(registrationFrom, registrationTo)) {
+            problems.add(Problem.REGISTRATION_TIMES_REVERSED)
+        }
+        if (isAfter(sportFrom, sportTo)) {
+            problems.add(Problem.SPORT_TIMES_REVERSED)
+        }
+        if (isAfter(registrationTo, sportTo)) {
+            problems.add(Problem.REGISTRATION_ENDS_AFTER_SPORT)
+        }
+    }
+
+    /**
+     * Null if the text is unset, or if the format does not match it to its very end.
+     */
+    private fun parseTime(text: String?, timeFormat: DateFormat): Date? {
+        if (text == null || text.isEmpty()) return null
+        val position = ParsePosition(0)
+        val time = timeFormat.parse(text, position)
+        return if (position.index == text.length) time else null
+    }
+
+    private fun isAfter(first: Date?, second: Date?): Boolean =
+        first != null && second != null && first.after(second)
+
 
     /**
      * One project of the event; ageMin and ageMax stay null when unset and are then omitted,
-     * whereas entryFee and the three limits fall back to 0 and are sent as 0.
+     * whereas entryFee and the three limits fall back to 0 and are sent as 0. The two checks below
+     * feed [findProblems] and can also be asked directly to tell which project is at fault.
      */
     class CreateTeamBean : Serializable {
 
@@ -184,6 +279,22 @@
          */
         @SerializedName("projectName")
         var projectName: String? = null
+
+        /**
+         * True if both ages are set and the minimum is above the maximum.
+         */
+        fun hasReversedAges(): Boolean {
+            val min = ageMin
+            val max = ageMax
+            return min != null && max != null && min > max
+        }
+
+        /**
+         * True if the fee, a limit or an age is below zero; 0 itself is the default and is fine.
+         */
+        fun hasNegativeValue(): Boolean =
+            listOf(entryFee, limitFemale, limitMale, limitProject, ageMin ?: 0, ageMax ?: 0)
+                .any { it < 0 }
 
 
         companion object {
@@ -202,5 +313,11 @@
          * value.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Largest coordinates in degrees; the smallest are the same values negated.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
